The history reads in MessageRemoteDataSource return only the messages that could be mapped. When some messages in a reply fail to map, the list comes back shorter than what the server sent, and a caller cannot tell that apart from having reached the start of the conversation. Paging code that compares list size with the requested limit can therefore stop too early. Let callers read history so that they also learn how many messages the reply held and whether older ones may remain. The existing list reads must keep sending the same requests and giving the same lists.

Both history reads ask the API for a negated count, unwrap the message list from the reply, map each message through MessageMapper and drop every null result before toList. The comment in getBeforeMessageList says outright that the list can be shorter than the reply. What it does not offer is any way for the caller to find out that this happened. The size of the reply is known only inside the pipeline and is lost at the filter step.

That loss matters because a short page is the usual signal that history has run out. Take a limit of 20 with seq 500, so the request is (groupId, 500, -20, 1). If the reply holds 20 messages and two of them map to null, the present code emits a list of 18. If the conversation really has only 18 older messages, it also emits a list of 18. The two cases call for opposite behaviour from paging code, yet they look identical.

The repository calls getBeforeMessageList with the smallest local seq of a conversation and a size, and it calls getMessageList with a limit. These calls expect a plain list, and both methods come from the MessageDataSource interface. I therefore leave their signatures alone and put the richer result beside them, as two methods on this class that mirror the list reads: getBeforeMessagePage with a given seq, and getMessagePage anchored at seq 0.

The result type is a small nested class, HistoryPage, holding the mapped messages, the number of messages received and the requested limit. I keep it here because the notion of a reply with some unmappable messages belongs to the remote side. A local database read has no such gap between what arrives and what can be used, so widening the shared interface would push a remote concern onto every implementation.

One alternative is to stop filtering and let nulls through, so that the list size equals the reply size. That would break every consumer that iterates the list. Another is to keep requesting older messages until the limit is filled. That turns one call into an unknown number of calls, and it needs the seq of messages that failed to map, which this pipeline does not read. Reporting the count is the smaller step and leaves the policy to the caller.

For the collection step I use collect in place of filter followed by toList. Each mapped item goes to the page, which counts it whether or not it is null and stores it only when it is not. Null items already travel from map to filter today, so nothing new is asked of the stream. The page comes from a factory lambda, so each subscription starts with a fresh one and a second subscriber does not inherit the first one's count.

It would be tempting to build the page inside a map over the reply instead, since the size can be read there directly. The catch is a source that completes without a reply: toList still emits one empty list in that case, whereas a plain map would emit nothing. Because collect also emits exactly once on completion, the list reads keep their shape when they are derived from the page.

A null message list keeps its present treatment. The flatMap turns it into an empty stream, so the page has no messages and a received count of 0, and the list read still emits one empty list. An error from the API or from the mapper still ends the stream with that error and no page is emitted, just as no list is emitted now.

The method mayHaveMore answers true when at least one message arrived and the received count reaches the requested limit. With the earlier input, 20 received and two unmappable, the page holds 18 messages, reports 20 received and says more may remain. With a limit of 20 and a reply of seven messages, one of them unmappable, it holds six, reports seven and says no. The check for at least one message stops a limit of 0 with an empty reply from claiming there is more to fetch.

The name is deliberately cautious. If exactly 20 older messages exist, a full reply still yields true, and the next read comes back empty. The opposite error is possible if the server caps a page below the requested limit, and that still has to be checked on the server side. Exposing the received count lets a caller apply a different rule. One limit remains: if every message in a reply fails to map, the caller knows there may be more but gets no entity from which to take the next seq.

With the page methods in place, the duplicated pipeline has no reason to exist twice. Both list reads become a call to their page counterpart followed by HistoryPage::getMessages, and the requests keep the same four arguments, including seq 0 for getMessageList. The emitted list is an ordinary ArrayList, so a consumer that sorts or appends to it can go on doing so. The header comment describes the pipeline as ending in a single list, so it has to mention the page as well.

A test should stub the API with a reply in which some messages map to null, then check the message count, the received count and mayHaveMore for a full and a short reply. It should also cover a null message list and a source that completes without a reply, asserting one empty page and one empty list each time. Finally, it should pin the arguments, (groupId, 500, -20, 1) for the anchored read and (groupId, 0, -20, 1) for the other, along with the order of the messages.

@@ -1,8 +1,9 @@
 /*
  * Remote side of the message data source, turning MessageApi calls into the Observable shapes the
- * MessageDataSource interface expects. Both history reads share one pipeline: it unwraps the
+ * MessageDataSource interface expects. All history reads share one pipeline: it unwraps the
  * reply's message list, maps each message to a MessageDBEntity, drops failed mappings and collects
- * the rest into a single emitted list. Delete, clear, recall, patch, send and read-sequence
+ * the rest into a single emitted HistoryPage, which also counts what the reply held. The list
+ * reads pass on only the page's messages. Delete, clear, recall, patch, send and read-sequence
  * methods hand the API observable through. Methods for saving or updating stored messages make no
  * API call.
  */
@@ -17,6 +18,7 @@
 import com.ixvirio.app.domain.protocolBuffer.SendMsgReply;
 import com.ixvirio.app.domain.repository.MessageDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,76 +39,84 @@
 
     @Override
     public Observable<List<MessageDBEntity>> getBeforeMessageList(long groupId, long seq, int limit) {
+        // Messages that MessageMapper turns into null are left out, so the list can be shorter
+        // than the reply; getBeforeMessagePage also tells how many messages the reply held.
+        return getBeforeMessagePage(groupId, seq, limit).map(HistoryPage::getMessages);
+    }
+
+    @Override
+    public Observable<Object> markAllNewMsgRead(long groupId) {
+        return null;
+    }
+
+    @Override
+    public Observable<List<MessageDBEntity>> getMessageList(long groupId, int limit) {
+        // Can be shorter than the reply, like getBeforeMessageList; getMessagePage has the count.
+        return getMessagePage(groupId, limit).map(HistoryPage::getMessages);
+    }
+
+    @Override
+    public Observable<MessageDBEntity> saveTextMessageToDb(String text, long groupId) {
+        return null;
+    }
+
+    @Override
+    public Observable<MessageDBEntity> saveMediaMessageToDb(String sourcePath, MessageMedia messageMedia, String msgType, long groupId) {
+        return null;
+    }
+
+    @Override
+    public Observable<MessageDBEntity> updateMediaDataToDb(MessageMedia messageMedia, String msgType, long mid) {
+        return null;
+    }
+
+    @Override
+    public Observable<MessageDBEntity> updateReadState(long mid, int readSate) {
+        return null;
+    }
+
+    @Override
+    public Observable<List<MessageDBEntity>> getPhotoListMessage(long groupId) {
+        return null;
+    }
+
+    @Override
+    public Observable<MessageDBEntity> sendMessage(long mId, boolean needUpdateTs) {
+        return null;
+    }
+
+    @Override
+    public Observable<Object> resetMessageStatusFromSendingToFailed() {
+        return null;
+    }
+
+    @Override
+    public Observable<MessageDBEntity> delMessage(long mId) {
+        // Completes at once without emitting, so subscribers see neither an entity nor an error.
+        return Observable.empty();
+    }
+
+    /**
+     * Same read as getBeforeMessageList, but the result also tells how many messages the reply
+     * held and whether older ones may remain.
+     */
+    public Observable<HistoryPage> getBeforeMessagePage(long groupId, long seq, int limit) {
         // The count is sent negated with seq as the anchor, e.g. limit 20 and seq 500 request
-        // (groupId, 500, -20, 1). A null message list becomes an empty stream, and toList then
-        // still emits one empty list. Messages that MessageMapper turns into null are filtered
-        // out, so the list can be shorter than the reply.
-        return messageApi.getHistoryMsgList(groupId, seq, -limit,1)
+        // (groupId, 500, -20, 1). A null message list becomes an empty stream, and collect then
+        // still emits one empty page.
+        return messageApi.getHistoryMsgList(groupId, seq, -limit, 1)
                 .flatMap((GetHistoryReply msgHistoryReply) -> msgHistoryReply.getMsgsList() == null ?
                         Observable.empty() : Observable.just(msgHistoryReply.getMsgsList()))
                 .flatMapIterable(msgs -> msgs)
                 .map(MessageMapper::transform)
-                .filter(messageDBEntity -> messageDBEntity != null)
-                .toList();
-    }
-
-    @Override
-    public Observable<Object> markAllNewMsgRead(long groupId) {
-        return null;
-    }
-
-    @Override
-    public Observable<List<MessageDBEntity>> getMessageList(long groupId, int limit) {
-        // Same pipeline as getBeforeMessageList, anchored at seq 0 instead of a caller-given seq;
-        // limit 20 sends (groupId, 0, -20, 1).
-        return messageApi.getHistoryMsgList(groupId,0L, -limit,1)
-                .flatMap((GetHistoryReply msgHistoryReply) -> msgHistoryReply.getMsgsList() == null ?
-                        Observable.empty() : Observable.just(msgHistoryReply.getMsgsList()))
-                .flatMapIterable(msgs -> msgs)
-                .map(MessageMapper::transform)
-                .filter(messageDBEntity -> messageDBEntity != null)
-                .toList();
-    }
-
-    @Override
-    public Observable<MessageDBEntity> saveTextMessageToDb(String text, long groupId) {
-        return null;
-    }
-
-    @Override
-    public Observable<MessageDBEntity> saveMediaMessageToDb(String sourcePath, MessageMedia messageMedia, String msgType, long groupId) {
-        return null;
-    }
-
-    @Override
-    public Observable<MessageDBEntity> updateMediaDataToDb(MessageMedia messageMedia, String msgType, long mid) {
-        return null;
-    }
-
-    @Override
-    public Observable<MessageDBEntity> updateReadState(long mid, int readSate) {
-        return null;
-    }
-
-    @Override
-    public Observable<List<MessageDBEntity>> getPhotoListMessage(long groupId) {
-        return null;
-    }
-
-    @Override
-    public Observable<MessageDBEntity> sendMessage(long mId, boolean needUpdateTs) {
-        return null;
-    }
-
-    @Override
-    public Observable<Object> resetMessageStatusFromSendingToFailed() {
-        return null;
-    }
-
-    @Override
-    public Observable<MessageDBEntity> delMessage(long mId) {
-        // Completes at once without emitting, so subscribers see neither an entity nor an error.
-        return Observable.empty();
+                .collect(() -> new HistoryPage(limit), HistoryPage::add);
+    }
+
+    /**
+     * Page counterpart of getMessageList, anchored at seq 0; limit 20 sends (groupId, 0, -20, 1).
+     */
+    public Observable<HistoryPage> getMessagePage(long groupId, int limit) {
+        return getBeforeMessagePage(groupId, 0L, limit);
     }
 
     public Observable<Object> delMsgHistory(long groupId, long seq) {
@@ -159,4 +169,39 @@
         // Forwards to the API's uploadReadedSeq and returns its Empty reply unchanged.
         return messageApi.uploadReadedSeq(groupId, seq);
     }
+
+    /**
+     * Result of one history read: the usable messages and the size of the reply they came from.
+     */
+    public static final class HistoryPage {
+
+        private final int limit;
+        private final List<MessageDBEntity> messages = new ArrayList<>();
+        private int receivedCount;
+
+        private HistoryPage(int limit) {
+            this.limit = limit;
+        }
+
+        private void add(MessageDBEntity messageDBEntity) {
+            // A failed mapping arrives as null: it counts as received but is not kept.
+            receivedCount++;
+            if (messageDBEntity != null) {
+                messages.add(messageDBEntity);
+            }
+        }
+
+        public List<MessageDBEntity> getMessages() {
+            return messages;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /** True if the reply was full, so a further read may find older messages. */
+        public boolean mayHaveMore() {
+            return receivedCount > 0 && receivedCount >= limit;
+        }
+    }
 }
